In the plain single-choice list, the row that is currently selected looks exactly like every other row, so users reopening a list cannot see their current choice. Let screens opt in to showing that row's text in a colour they pick, leaving other lists as they are.

When a plain single-choice row is bound, fillSingleView sets the text from getDisplayValue, makes the label clickable and attaches the click listener. It never asks the row whether it is selected, although ChoiceListRow already answers that through isSelected. Two rows "A" and "B", with "B" selected, therefore come out the same apart from their text.

I want this to be optional, because dialogs already use this adapter without expecting a highlight. An Integer colour that defaults to null carries both the switch and the value, so there is no separate boolean to keep in step with it. Switching such lists to the selectable single mode is the other route, but that changes the row layout for a screen that only wants a hint. The selector background enabled by setEnableSingleSelector is applied only to labels created after it is set, so it is a poor carrier for state that differs per row. Text colour can be decided on every bind.

Recycling is the main trap. A label that showed the selected row can be reused for another one, so the colour has to be assigned in both cases, not only when the row is selected. The fallback is ListTextColor, which is probably what the labels are built with already; that is worth confirming, since it keeps lists that never opt in unchanged. With blue chosen, "B" selected gets blue and "A" gets ListTextColor, where today neither bind touches the colour. With null, both get ListTextColor. The conditional unboxes the Integer only when it is non-null, so the default cannot throw.

The setter calls notifyDataSetChanged, so rows already on screen pick up a new colour or lose it when null is passed. A caller that changes the selection while the list is open still has to trigger a rebind itself. A test should bind a selected and an unselected row, then reuse the selected row's view for the unselected one and check that the normal colour returns, and also cover the null default.

@@ -64,6 +64,10 @@
 	private boolean _selectableSingleMode = false;
 	private boolean _singleSelectorEnabled = false;
 	/**
+	 * Null means the selected row of a plain single-choice list is not highlighted.
+	 */
+	private Integer _selectedTextColor;
+	/**
 	 * Null means no filter is active and the full list is shown.
 	 */
 	private ArrayList<ChoiceListRow> _filteredSource;
@@ -94,6 +98,16 @@
 	public void setEnableSingleSelector(boolean value)
 	{
 		_singleSelectorEnabled = value;
+	}
+	
+	/**
+	 * Text color of the selected row when single-choice rows are plain labels; null turns the
+	 * highlight off. Expects a color value, not a resource id.
+	 */
+	public void setSelectedTextColor(Integer color)
+	{
+		_selectedTextColor = color;
+		notifyDataSetChanged();
 	}
 	
 	public int getCount() 
@@ -201,6 +215,9 @@
 	
 	private void fillSingleView(TextView singleView, final ChoiceListRow row, final int position)
 	{
+		// Set on every bind, because a recycled label may still have the selected color.
+		boolean highlighted = _selectedTextColor != null && row.isSelected();
+		singleView.setTextColor(highlighted ? _selectedTextColor : ListTextColor);
 		singleView.setText(row.getDisplayValue());
 		singleView.setClickable(true);
 		singleView.setOnClickListener(new OnClickListener() {
